Setting several user identities on an AppLog instance today means calling setUserIdentity once per key, and every caller holding a map of identities writes the same loop. The instance contract should accept a whole map of identities in one call and apply each entry exactly as setUserIdentity would. Existing implementations must keep compiling without any change.

The contract sets user identity one pair at a time: setUserIdentity takes a nullable key and a nullable value. The only map-shaped identity method is bindIdentity, which takes a Map<String, String> together with an IDBindCallback. That is a separate binding flow with its own callback, probably reaching beyond local state, so it is no substitute for plain identity setting. A caller that gathers several identities, say from a login response, has to iterate the map and call setUserIdentity for each entry. That boilerplate gets repeated wherever identities are set.

I want one method on the interface that takes the whole map and forwards each entry to setUserIdentity. I will make it a default method rather than an abstract one. An abstract method would break every existing implementation of AppLogApi, and the default instance behind the AppLog facade is one of them. A default method built purely on setUserIdentity adds no new behaviour that an implementation must get right, and an implementation that can apply identities more efficiently in one batch can still override it. I will not route it through bindIdentity, because that would change semantics and require a callback the caller may not want. I also will not put the loop only in the facade. Instances obtained from AppLogInstances.getInstance need it too, and the facade forwards to the default instance anyway.

On edge cases, a null map sets nothing and returns, which matches the @Nullable annotation on the parameter. An empty map makes no calls. Keys and values inside the map pass through unchanged, including nulls, because setUserIdentity already declares both as @Nullable. Whatever an implementation does with a null key or value stays its own decision. Entries are applied in the map's iteration order. That only matters when an implementation reacts to order, and a caller who cares can pass a LinkedHashMap. Today there is nothing to compare the results against. With the new method, a LinkedHashMap holding "email" to "a@b" and then "phone" to "123" produces setUserIdentity("email", "a@b") followed by setUserIdentity("phone", "123"). Passing null produces no call at all.

The file's header comment lists members that have no facade method and are reachable only through an instance. The new method belongs in that list, since I am not adding a facade counterpart here. The header should also say that it is a default method built on setUserIdentity, so implementers know they need not supply it. The Javadoc on the method itself states the order, null and facade behaviour.

A test should implement the interface with a recording stub, or use a mock with real default methods, and pin three things. It should check the exact sequence of setUserIdentity calls for an ordered map. It should check that a null map and an empty map cause no calls. It should check that an entry with a null value is forwarded as null rather than skipped.

@@ -3,9 +3,11 @@
  * session values, header and request parameters, event sending, callbacks, and view and page
  * tracking. The AppLog facade forwards most of these methods to its default instance. Members such
  * as isEnabled, setContext, addInterceptor, setRetryCount, getRetryCount, getEventManager,
- * getDataHandler, setIgnoredUrls, clearData and getUserUniqueId have no facade method. They are
- * reachable only through an instance object, for example one returned by
+ * getDataHandler, setIgnoredUrls, clearData, getUserUniqueId and setUserIdentities have no facade
+ * method. They are reachable only through an instance object, for example one returned by
  * AppLogInstances.getInstance. Annotations mark which returns and parameters may be null.
+ * setUserIdentities is a default method built on setUserIdentity, so implementations get it
+ * without further work.
  */
 package applog.api;
 
@@ -312,6 +314,23 @@
 
     void setUserIdentity(@Nullable String key, @Nullable String value);
 
+    /**
+     * Applies every entry of the map through setUserIdentity, in the map's iteration order, so a
+     * caller holding several identities does not have to loop over them. Keys and values are
+     * passed on unchanged, nulls included, as setUserIdentity accepts both. A null or empty map
+     * sets nothing. Has no counterpart in the AppLog facade.
+     *
+     * @param identities identity keys mapped to their values, or null
+     */
+    default void setUserIdentities(@Nullable Map<String, String> identities) {
+        if (identities == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : identities.entrySet()) {
+            setUserIdentity(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setUserUniqueId(String uniqueId);
 
     /**
